The array conversions here start only from a Collection. Code that holds just an Iterator, perhaps one already partly consumed, has to gather the rest into a temporary list first, so every element is stored twice for no benefit. Please offer toObjectArray() and toTypedArray(array) on Iterator as well, covering whatever elements are left. They should follow the collection rules for the result's component type, for reusing the caller's array, for the null after the last element and for a null argument. Document that a too-small array may be partly overwritten. Collection results must stay as they are.

Both public conversions have Collection as their receiver, and toTypedArray reads size before it does anything else except check its argument for null. The actual copying, however, is done by a private toArray on Iterator, whose KDoc says it grows the array as needed. So the part that can cope with an unknown number of elements already exists, but it can only be reached through a receiver that knows its size. A caller with a bare iterator has to build a list purely to satisfy that receiver type.

I want two thin entry points on Iterator that feed the same private toArray. The alternative is to drain the iterator into a list inside this code and call the collection version. That would be shorter, but it only moves the temporary list from the caller to here, and the wasted storage is the reason for the work. Writing a second copying loop is no better, because the rules for growing, trimming and null termination would then live in two places.

The missing piece is a starting length. A collection supplies size, whereas an iterator supplies nothing, so I introduce UNSIZED_CAPACITY with the value 10. The exact value is a judgement call: small enough not to waste much on short iterators, and large enough that they rarely need to grow. It never shows in the result, because the end of the copying loop cuts any array other than the caller's own down to exactly i elements with copyOf(i).

Take an iterator over "a", "b", "c" on which next() has been called once. Today neither conversion accepts it, so the caller collects "b" and "c" into a list and converts that. With the new toObjectArray(), copying starts in a 10-slot array, stops with i equal to 2, and returns an array of length 2 holding "b" and "c". An iterator with nothing left returns EMPTY_ARRAY, and a zero-length array is safe to share because it has no slots to modify.

For toTypedArray, suppose the same iterator is given an array holding "w", "x", "y", "z". The result is that same instance, now holding "b", "c", null, "z". Passing a two-element list to the collection version gives exactly this today, since size is 2, the array fits, and the slot after the last element is set to null. Passing array as the original argument of the private toArray is what preserves this, because the null is written only when result === original.

A zero-length argument needs care. In the collection version, toArray never receives an empty array: size is nonzero on that path, so either the caller's array is at least that long or a new one of length size is made. The iterator version has no such guarantee, and the copying loop probably stores an element before it checks for room. I therefore allocate UNSIZED_CAPACITY slots of the same component type when the argument is empty. A zero-length String array then still leads to a String array.

One difference from collections cannot be avoided cheaply. When size exceeds array.size, the collection version allocates immediately and leaves the caller's array untouched. An iterator cannot reveal that the elements will not fit until the array is full, so a non-empty array that is too small has already been written to by the time a larger one replaces it. Buffering elsewhere first would avoid this, but it would bring back the double storage, so I state the behaviour in the KDoc instead.

The null after the last element is currently written in three places: twice for an empty result in toTypedArray and once at the end of the loop. The iterator version would need a fourth, so I put the rule into a small endAt helper that does nothing when the index is past the end. An empty collection with an array holding "x", "y" still returns that array as null, "y", and a zero-length array still comes back untouched. The reflective allocation moves into newOfSameType for the same reason, and the unchecked-cast suppression goes with it, since toTypedArray no longer contains the cast.

Tests should cover an exhausted iterator, a partly consumed one, and one with more than 10 elements left, checking length and order each time. For toTypedArray they should check identity when the argument has spare room and when it fits exactly, the runtime component type when it is empty or too small, the null slot, and the NullPointerException for a null argument. A few collection cases, including an empty collection with both empty and non-empty arguments, should pin down that the shared helpers change nothing there.

@@ -1,6 +1,9 @@
 package app.util.collections
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+// Length of the first allocation when the number of elements is not known up front.
+private const val UNSIZED_CAPACITY = 10
 
 fun Collection<*>.toObjectArray(): Array<Any?> {
     val size = size
@@ -15,34 +18,53 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Copies the elements this iterator has left into an array of exactly that length, which leaves
+ * the iterator exhausted.
+ */
+fun Iterator<*>.toObjectArray(): Array<Any?> =
+    if (hasNext()) toArray(arrayOfNulls(UNSIZED_CAPACITY), null) else EMPTY_ARRAY
+
 fun Collection<*>.toTypedArray(array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = size
     return when {
-        size == 0 -> {
-            if (array.isNotEmpty())
-                array[0] = null
-
-            array
-        }
+        size == 0 -> array.endAt(0)
         else -> {
             val iterator = iterator()
             if (iterator.hasNext()) {
                 // The caller's array is reused when it fits; otherwise a new array of the same
                 // component type is made.
-                val result = if (size <= array.size) array
-                else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                val result = if (size <= array.size) array else array.newOfSameType(size)
                 iterator.toArray(result, array)
-            } else {
-                if (array.isNotEmpty())
-                    array[0] = null
-
-                array
-            }
+            } else array.endAt(0)
         }
     }
 }
+
+/**
+ * Copies the elements this iterator has left into [array], or into a new array of the same
+ * component type when they do not fit. If [array] has room left, the slot after the last element
+ * is set to null. The number of elements is not known in advance, so an [array] that turns out to
+ * be too small has been overwritten by the time a larger one replaces it.
+ */
+fun Iterator<*>.toTypedArray(array: Array<Any?>?): Array<Any?> {
+    if (array == null) throw NullPointerException()
+    if (!hasNext()) return array.endAt(0)
+    // The copying loop stores an element before it checks for room, so it needs at least one slot.
+    val result = if (array.isNotEmpty()) array else array.newOfSameType(UNSIZED_CAPACITY)
+    return toArray(result, array)
+}
+
+/** Sets the slot at [index], the one after the last element, to null if there is such a slot. */
+private fun Array<Any?>.endAt(index: Int): Array<Any?> {
+    if (index < size) this[index] = null
+    return this
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Array<Any?>.newOfSameType(length: Int): Array<Any?> =
+    java.lang.reflect.Array.newInstance(javaClass.componentType, length) as Array<Any?>
 
 /**
  * Copies the remaining elements into [array], growing it as needed. When the elements were written
@@ -67,7 +89,7 @@
             // Only the caller's own array gets a null after the last element; a freshly allocated
             // array is trimmed to exactly i elements instead.
             return if (result === original) {
-                result.also { it[i] = null } // terminate with null
+                result.endAt(i)
             } else result.copyOf(i)
         }
     }
